The support email that this screen opens arrives completely blank apart from the recipient. The user has to invent a subject, and support then has to write back to ask which app version, Android release and device the user has before they can look into anything.

The email should open with a subject that names the app as a support request. Its body should leave room at the top for the user's own words, followed by a clearly separated block with the installed app version, the Android version and the device maker and model.

The call button and the relaunch-after-call behaviour stay exactly as they are.

Today the email button builds an ACTION_SEND intent and sets EXTRA_EMAIL to the recipients array. It sets the type to "text/plain" and hands the intent to a chooser titled "Send mail...". The comment right above setType says it plainly: no subject or body is added, so the user writes the whole message in the chosen app. That is the gap. This screen exists to put a user in touch with support. A blank message with no subject is the weakest possible start for that, because the details support needs first are the ones a user is least likely to think of or know.

The wanted outcome has two parts. The subject line should identify the app and mark the mail as a support request, so incoming mail can be sorted without relying on the user. The body should carry the installed app version, the Android release and API level, and the device maker and model. These sit below some empty space and a separator, so the user writes above the block and can see where the added details begin.

For the subject I take the app's label from getApplicationInfo().loadLabel(getPackageManager()) rather than hard-coding a name. The file already hard-codes strings such as "Send mail...", so a literal suffix fits. The label itself, though, comes from the application, so the subject follows any rename without this class changing. The result is the label followed by " support request".

For the version I ask the package manager for this package's PackageInfo and report versionName followed by versionCode in brackets. getPackageInfo declares PackageManager.NameNotFoundException. It cannot really fail for the app's own package, but the compiler requires the catch, and returning a fixed "unknown" text there is more useful than letting the email button crash. versionName can also be null when the build does not set it. In that case I still report the code, as "unknown (n)", rather than printing the word null into a mail to support.

The Android and device lines come from android.os.Build. They use VERSION.RELEASE and VERSION.SDK_INT, and MANUFACTURER and MODEL. All of these are plain static fields that need no permission. They are the usual first questions a support desk asks.

I keep these pieces in three small helper methods on the activity rather than inlining them in the anonymous OnClickListener. The click handler already nests inside onCreate with its own indentation. Putting a StringBuilder and a try/catch in there would bury the intent setup it is meant to show. Package-private helpers also give a Robolectric test a direct handle on the subject and body text without having to dig through a chooser intent. The separator and the unknown-version text become two static final fields next to the existing fields, so the body builder and any test share one definition.

The extras go on emailIntent exactly where the old comment sat, using EXTRA_SUBJECT and EXTRA_TEXT. I write them in the same spelled-out android.content.Intent form and the same two-line putExtra layout the EXTRA_EMAIL call already uses. The comment that claimed no subject or body is added becomes false, so I replace it with one describing what is now prefilled. The class header also says the email button opens a chooser for a fixed recipient. I extend that sentence to mention the prefilled subject and details block, and reflow the following line so the header still reads straight.

I also considered having the app fill in the whole message or a template of questions. That would put words in the user's mouth and make the mail longer for no gain. Leaving three empty lines at the top of the body means the cursor lands above the details in most mail apps, and the user types there. Another option was attaching a file with diagnostics. That would need a file provider and storage handling, which is far more than this screen warrants. Plain text lines are enough and readable by any mail client the chooser might offer.

Here is a concrete example. Take a build with versionName "1.0" and versionCode 1, running on a device that reports RELEASE "4.4" and SDK_INT 19. Under the present lines the chosen mail app receives only the recipients array, with no EXTRA_SUBJECT and no EXTRA_TEXT. Under the new lines it also receives a subject of the app label plus " support request". The body is three newlines, then the separator line, then "App version: 1.0 (1)", "Android version: 4.4 (API 19)" and a "Device: " line with the maker and model, each ending in a newline. In a second case, where versionName is null and the code is 7, the version line reads "App version: unknown (7)".

Edge cases are few. loadLabel always returns something, falling back to the package name if no label is set, so the subject never contains null. Build.MANUFACTURER and MODEL are always non-null strings on real devices. Under Robolectric they are filled with test defaults, so string concatenation is safe there too. The EXTRA_EMAIL line, the recipients array, the chooser title and the finish() call stay exactly as they are, so where the mail goes and how the screen closes are unchanged.

Nothing else in the class has to move. The call button, the telephony registration in onCreate, the unregistration in the call button and in onDestroy, and the PhoneCallListener relaunch logic are untouched. HomeActivity starts this screen with a plain explicit intent and passes nothing, so it is unaffected. The existing Robolectric test builds the activity with setup(), which still works because the new helpers only run when the email button is clicked. The change needs three imports: PackageInfo and PackageManager from android.content.pm, and Build from android.os. All belong to the platform the file already builds against.

A test should click the email button on the controller's activity and read the next started activity. It should unwrap the chooser's EXTRA_INTENT and check that EXTRA_SUBJECT ends with " support request" and that EXTRA_TEXT contains the separator and an "App version: " line. It should also check that EXTRA_EMAIL still equals the original recipients array. A second check can call buildEmailBody directly and assert that the body starts with the empty lines before the separator, so a later reorder that pushes the user's writing space below the details would be caught.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to reach support: one button places a phone call to a fixed number, the other
- * opens an email chooser for a fixed recipient, and each closes the screen after starting its
- * intent. While the screen exists, the inner PhoneCallListener receives call-state changes. After
+ * opens an email chooser for a fixed recipient with the subject and a block of app version and
+ * device details already filled in, and each closes the screen after starting its intent. While
+ * the screen exists, the inner PhoneCallListener receives call-state changes. After
  * it sees an off-hook state followed by idle, it brings the app's launch activity back to the
  * front. Registration happens in onCreate and is dropped both by the call button and in onDestroy.
  */
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -24,6 +28,11 @@
 	Button btn_email;
 	PhoneCallListener phoneListener;
 	TelephonyManager telephonyManager;
+	
+	// Marks where the user's own text ends and the details added for support begin.
+	static final String EMAIL_DETAILS_SEPARATOR = "----------";
+	// Reported in place of a version the package manager cannot provide.
+	static final String UNKNOWN_VERSION = "unknown";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,12 @@
 				String[] recipients = { "support@vendor.example", "" };
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
 				recipients);
-				// No subject or body is added, so the user writes the whole message in the chosen
-				// app.
+				// The subject names the app and the body ends with a short block of version and
+				// device details; the user writes the message in the space above that block.
+				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				buildEmailSubject());
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+				buildEmailBody());
 				emailIntent.setType("text/plain");
 				startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 				finish();
@@ -74,6 +87,47 @@
 		
 	}
 	
+	
+	/**
+	 * Builds the subject line for a support email from the app's label, so support can sort
+	 * incoming mail without the user typing a subject.
+	 */
+	String buildEmailSubject() {
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		return appName + " support request";
+	}
+	
+	/**
+	 * Builds the email body: empty lines for the user's message, then the separator and the
+	 * details support usually has to ask for.
+	 */
+	String buildEmailBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append(EMAIL_DETAILS_SEPARATOR).append("\n");
+		body.append("App version: ").append(getAppVersion()).append("\n");
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		return body.toString();
+	}
+	
+	/**
+	 * Returns the installed version name followed by the version code in brackets, or
+	 * UNKNOWN_VERSION when the package manager cannot describe this package.
+	 */
+	String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null) {
+				return UNKNOWN_VERSION + " (" + info.versionCode + ")";
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_VERSION;
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
